Hotel order statuses are bare integers, so every screen that shows or branches on an order has to compare the number against several constants itself. The Chinese labels live only in comments, and nothing says which codes mean cancelled or finished. Picking orders with one status out of a parsed list also means a hand-written loop, including for the null that a failed list parse returns. The order class should give the label for a status, tell whether an order is cancelled, closed or awaiting payment, and filter a list of orders by status.

HotelOrder declares eight int constants for the states an order can be in: order_delete is 0, scheduled_success is 1, checkin is 2, order_fulfillment is 3, cancel_guest is 4, hotel_guest is 5, cancel_timeout is 6 and Scheduled_Unpaid is 7. The only logic built on them is checkOrderStatus, which answers whether a number is one of those eight. The human-readable meaning of each code exists only in the doc comments above the constants, for example 已入住 for checkin or 超时取消 for cancel_timeout. Two short strings, hotel_guest_name "商家" and cancel_timeout_name "超时", are the only labels available in code, and they cover just two states.

That means any caller that wants to show an order's state, or decide whether an order can still be paid or cancelled, has to write its own switch or chain of comparisons against these constants. Those copies will drift. A new code would need updating in every one of them, and the class doc already warns that checkOrderStatus has to be kept in step by hand. The grouping is also unwritten. Codes 4, 5 and 6 are all cancellations, 3 and 0 end an order too, and only 7 waits for payment. Nothing in the class records this. The grouping belongs here, next to the constants, because this class owns the meaning of the numbers.

The new pieces are all about status. A static statusName(int) returns the label for a code, using the same text as the constant's comment. Static isCancelStatus(int) and isClosedStatus(int) sort codes into the cancel group and the terminal group. Instance methods getStatusName, isCancelled, isClosed and isAwaitingPayment apply these to the order's own status field. A static filterByStatus picks the orders with one code out of a list. The static forms look only at their argument, the same way checkOrderStatus does, so code that holds just a number can use them. The instance forms save the order-holding caller from writing order.status every time.

For the labels I use a switch over the named constants rather than an array indexed by the code. The codes happen to be dense from 0 to 7 today, but the class treats each one as an independent constant. An array would quietly go wrong, or throw, the day a code like 9 is added, while a switch with a default keeps working and reads as a mapping. The case labels are compile-time constants because each field is a static final int initialised with a literal, so the switch compiles. I also considered turning the codes into an enum. That would change the type of the status field that Gson fills from the server's JSON, which is a stored format I must not touch, and it would break every caller that calls setStatus with an int.

Unknown codes give null from statusName, not a made-up label. That mirrors how parse signals unusable input, and it lets a caller tell "no label" apart from any real text. isCancelStatus and isClosedStatus answer false for unknown numbers, so an unlisted code is never treated as finished. In practice that is the safer side, because a screen will not hide actions for an order it does not understand.

I leave hotel_guest_name and cancel_timeout_name alone. They are short words ("商家", "超时") rather than full state labels. Callers probably use them to say who or what caused a cancellation, which is a different display from the state label. statusName therefore returns the full texts 商家取消 and 超时取消 for 5 and 6 and does not reuse those constants.

isClosedStatus covers order_fulfillment, order_delete and the three cancel codes. isCancelStatus is the narrower test, and isClosedStatus calls it so the cancel set is written only once. isAwaitingPayment is a plain comparison with Scheduled_Unpaid. I do not add a matching "is open" test, because its meaning is just the negation of isClosed for known codes, and unknown codes make that negation misleading.

One edge case is worth spelling out. The status field is a primitive int, so an order made with new HotelOrder() and never given a status holds 0, which is order_delete. Orders assembled in code, as OrderConverter does field by field, probably rely on this default unless the converter sets a status. For such an order, isClosed returns true and getStatusName returns 删除. The helpers report exactly what the field says, and I note this in the status field's comment so nobody is surprised. That comment also gains the fact that an unlisted code kept by parse gives null from getStatusName and false from isCancelled and isClosed.

filterByStatus takes a List<HotelOrder> and one code, and returns a fresh ArrayList in the original order. It has to cope with what parseToList hands back. That method returns null after a Gson failure and otherwise a list that already has null elements dropped. I make filterByStatus return an empty list for a null input and skip null elements anyway, since a list may come from elsewhere. The null-versus-empty distinction that parseToList's comment insists on still matters for callers that check for failure. filterByStatus is a later step that only wants matching orders, so for it empty is the honest answer. The input list is never modified.

Some concrete values. With status 4, today's code only lets me learn checkOrderStatus(4) == true. With the new lines, statusName(4) gives "客人取消", isCancelStatus(4) is true and isClosedStatus(4) is true. With status 8, checkOrderStatus(8) stays false, statusName(8) gives null, and both group tests give false. With status 7, isAwaitingPayment is true and isClosed is false.

For the list case, parseToList on [{"orderId":3,"status":2},{"orderId":4,"status":7}] gives two orders. filterByStatus of that list with checkin returns a one-element list holding orderId 3, and with Scheduled_Unpaid it returns orderId 4. filterByStatus(null, 2) returns an empty list, not null.

Two comments change. The file header says the remaining methods only get and set fields, which stops being true, so it now names the status helpers. The class doc says a new code must be added to checkOrderStatus, and it now also names statusName and the two group tests. None of the existing fields, getters, setters, parse or parseToList change, so every current caller compiles and behaves as before. Gson maps fields, not methods, so the extra instance methods do not change the JSON read or written.

A test should pin down several things. statusName should return the comment label for each of the eight codes and null for -1 and 8. isCancelStatus should hold exactly for 4, 5 and 6, and isClosedStatus exactly for 0, 3, 4, 5 and 6. A fresh new HotelOrder() should report isClosed as true. filterByStatus should keep order, skip null elements, return an empty list for null input, and leave its input list untouched.

@@ -1,9 +1,12 @@
 /*
  * Models one hotel booking as a Gson-mapped bean, with guest, room, stay-time and payment fields,
  * and declares the integer status codes an order can carry. checkOrderStatus tests a number
- * against those codes, parse reads one order from a JSON object, and parseToList reads a JSON
- * array of orders. The remaining methods only get and set the public fields, so a parsed order is
- * changed by plain assignment.
+ * against those codes, statusName gives the label of a code, and isCancelStatus and
+ * isClosedStatus sort codes into groups. parse reads one order from a JSON object, parseToList
+ * reads a JSON array of orders, and filterByStatus picks the orders with one code out of a list.
+ * Besides getStatusName, isCancelled, isClosed and isAwaitingPayment, which apply those helpers
+ * to an order's own status, the remaining methods only get and set the public fields, so a parsed
+ * order is changed by plain assignment.
  */
 package com.ralbedex.entity.hotel;
 
@@ -15,7 +18,8 @@
 
 /**
  * The status constants declared below use the distinct values 0 through 7, one per state; a new
- * code must also be added to checkOrderStatus, or that method will reject it.
+ * code must also be added to checkOrderStatus, or that method will reject it, to statusName, or it
+ * will have no label, and to isCancelStatus or isClosedStatus if it belongs to one of those groups.
  */
 public class HotelOrder {
 
@@ -90,6 +94,53 @@
 
 	}
 
+	/**
+	 * Returns the label of a status code, the same text as the comment on its constant, for
+	 * example "已入住" for 2. Any number that checkOrderStatus rejects, such as 8 or -1, gives null.
+	 */
+	public static String statusName(int status) {
+		switch (status) {
+		case HotelOrder.Scheduled_Unpaid:
+			return "预定中，待付款";
+		case HotelOrder.scheduled_success:
+			return "预定成功";
+		case HotelOrder.checkin:
+			return "已入住";
+		case HotelOrder.order_fulfillment:
+			return "订单完成";
+		case HotelOrder.cancel_guest:
+			return "客人取消";
+		case HotelOrder.hotel_guest:
+			return "商家取消";
+		case HotelOrder.cancel_timeout:
+			return "超时取消";
+		case HotelOrder.order_delete:
+			return "删除";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true exactly for the three cancel codes: cancel_guest, hotel_guest and
+	 * cancel_timeout. Like checkOrderStatus, it looks only at its argument.
+	 */
+	public static boolean isCancelStatus(int status) {
+		return status == HotelOrder.cancel_guest
+				|| status == HotelOrder.hotel_guest
+				|| status == HotelOrder.cancel_timeout;
+	}
+
+	/**
+	 * Returns true for codes after which an order no longer changes: order_fulfillment,
+	 * order_delete and the cancel codes. Open states and unknown numbers give false.
+	 */
+	public static boolean isClosedStatus(int status) {
+		return status == HotelOrder.order_fulfillment
+				|| status == HotelOrder.order_delete
+				|| isCancelStatus(status);
+	}
+
 	@Expose
 	public String checkinEndTime;
 
@@ -162,7 +213,9 @@
 
 	/**
 	 * Holds whatever number the JSON carries; parse does not pass it through checkOrderStatus, so
-	 * an unlisted code is kept as it is.
+	 * an unlisted code is kept as it is, and getStatusName then gives null while isCancelled and
+	 * isClosed give false. The field defaults to 0, which is order_delete, so an order built with
+	 * new and never given a status reads as deleted and closed.
 	 */
 	@Expose
 	public int status;
@@ -228,6 +281,27 @@
 
 	}
 
+	/**
+	 * Returns a new list with the orders whose status equals the given code, in their original
+	 * order; the input list is not modified. A null list, such as the failure result of
+	 * parseToList, gives an empty list, and null elements are skipped.
+	 */
+	public static List<HotelOrder> filterByStatus(List<HotelOrder> orders, int status) {
+
+		List<HotelOrder> result = new ArrayList<HotelOrder>();
+
+		if (orders == null) {
+			return result;
+		}
+		for (HotelOrder order : orders) {
+			if (order != null && order.status == status) {
+				result.add(order);
+			}
+		}
+		return result;
+
+	}
+
 	public String getCheckinEndTime() {
 		return checkinEndTime;
 	}
@@ -316,6 +390,34 @@
 		return status;
 	}
 
+	/**
+	 * Label of this order's status field, or null for an unlisted code.
+	 */
+	public String getStatusName() {
+		return statusName(status);
+	}
+
+	/**
+	 * True when this order was cancelled by the guest, by the hotel or by timeout.
+	 */
+	public boolean isCancelled() {
+		return isCancelStatus(status);
+	}
+
+	/**
+	 * True when this order is fulfilled, cancelled or deleted.
+	 */
+	public boolean isClosed() {
+		return isClosedStatus(status);
+	}
+
+	/**
+	 * True when this order is scheduled but still waits for payment.
+	 */
+	public boolean isAwaitingPayment() {
+		return status == HotelOrder.Scheduled_Unpaid;
+	}
+
 	public int getSupportHourRoom() {
 		return supportHourRoom;
 	}
